The photo grid lets the user tick photos one at a time, but there is no way to select or clear every photo in one step, nor to ask the grid which photos are ticked. Screens built on it have to walk their own lists, change the flags behind the grid's back and then force a redraw. A listener that keeps a running total would also never hear about those changes. The grid should offer select-all and clear-all that redraw at once, report each real change through the existing selection callback, and answer how many photos are ticked, which ones, and whether all are.

Right now the adapter's only selection path is the tap handler on rlChecks. It reads the flag from mInfos, flips it, sets the checkbox to match and calls onSelectedClicked with the position and new state. Nothing else in the class touches the checked flag. So each selection change has to come from a tap on a single cell, and the only record of the selection lives inside the PhotoCleanInfo objects.

That leaves a gap for the two screens that host this grid, the screenshots cleaner and the similar-photos list. A "select all" or "clear" control on either screen cannot ask the adapter to do it. The screen could loop over its own list and set the flags, since the elements are shared objects. But then the visible checkboxes stay stale until something calls notifyDataSetChanged, and apart from notifyDataSetChanged itself, refreshItemData is the only public way to trigger that. Worse, a caller that totals the selection inside onSelectedClicked would never see those changes. Reading the selection back has the same problem: there is no count and no list of ticked entries.

I want a bulk setter, setAllChecked(boolean), plus three queries: getCheckedCount, getCheckedInfos and isAllChecked. The setter must keep the listener's view of the selection consistent with the per-tap path. I considered adding a new callback to onPictureClickedListener for bulk changes. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Instead the bulk setter reports every position whose flag actually changes through the existing onSelectedClicked(position, checked). A listener that already keeps a running total from taps then stays correct with no change on its side. Entries that already have the requested state produce no callback, so nothing is counted twice.

To keep one definition of "changes and reports", I put a private helper, applyChecked(position, checked), next to the ViewHolder. It returns false without touching anything when the entry is not selectable or already has the requested flag. Otherwise it sets the flag, calls the listener if one is set, and returns true. setAllChecked walks the list with it and calls notifyDataSetChanged only if at least one flag changed. A bulk call that changes nothing therefore does not rebind every cell or reload bitmaps through NativeImageLoader for no reason.

The next question is what "all" means. getView only binds the checkbox, the tap handler and the image when the entry is non-null and has a non-empty path. Other entries get no checkbox binding at all, so the user can never tick them. Selecting them behind the user's back would make the count disagree with what the grid shows. So I add a private isSelectable(info) that states exactly that condition, and I make getView use it in place of its inline test. The bulk setter and the queries then share the same rule as the binding code. The getView change is purely a rename of the same condition, so binding behaves exactly as before.

I leave the rlChecks tap handler as it is rather than routing it through applyChecked. Its current behaviour reads the flag fresh, always flips it, sets the checkbox and always reports. Through the helper, an edge case could change that: a list refreshed between binding and the tap could leave a non-selectable entry at that position, and the helper would then skip it. The task does not ask for any change to tapping, so the handler keeps its own lines.

For the queries, getCheckedCount and getCheckedInfos count only selectable entries whose flag is set. An entry without a path may still carry a checked flag from the caller. The hosting screens probably use the selection to delete files, and such an entry cannot be acted on, so counting it would inflate the figure shown to the user. getCheckedInfos returns a fresh ArrayList, so a caller cannot reshape the adapter's private list through it. The elements are still the shared objects, the same as for mInfos itself, and I say so in its comment.

isAllChecked returns false as soon as it meets a selectable entry that is unticked. Otherwise it returns true only if it saw at least one selectable entry. An empty grid, or one with only pathless entries, therefore reports false. A "select all" control driven by this value will offer to select rather than claim everything is already selected.

As an example, take three entries: path "a" checked, path "b" unchecked, and a third with an empty path. Today a caller wanting everything selected has to set b's flag itself, then call notifyDataSetChanged or push the list back through refreshItemData just to redraw, and its listener hears nothing. With setAllChecked(true), applyChecked skips "a" because it is already checked and skips the pathless entry. It flips "b" and calls onSelectedClicked(1, true) once, and the grid redraws once. getCheckedCount then returns 2, getCheckedInfos returns the "a" and "b" entries in list order, and isAllChecked returns true.

In a second example, on that same list, setAllChecked(false) produces onSelectedClicked(0, false) and onSelectedClicked(1, false) and one redraw. Calling setAllChecked(false) again produces no callbacks and no redraw, because applyChecked reports no change for either entry.

One ordering detail: the listener hears about each change before notifyDataSetChanged runs, because the redraw happens after the loop. A caller that refreshes its own counter inside the callback sees consistent flags, since each flag is set before its callback fires. The checkboxes catch up once the loop ends. This matches the tap path closely enough, which also sets the flag before reporting.

The comments need updating. The class header describes only tap toggling and refreshItemData, so it gains a sentence about the bulk setter and the queries. The mInfos comment says that toggling a flag here changes the caller's objects, which now applies to the bulk setter too, so it should say so. The listener interface comment should state that onSelectedClicked also fires for bulk changes, once per changed position. Otherwise an implementer might assume it only ever means a tap.

Nothing existing is renamed or removed. The constructor, refreshItemData, setOnPictureClickedListener and the interface keep their signatures, so both callers compile and behave as they do today. The new methods are additions they can adopt when they add a select-all control.

A test should pin down several things. The first is the callback set for a mixed list, where only changed positions are reported and with the new state. Another is that a second identical bulk call gives no callbacks. Pathless and null entries must never be ticked, counted or returned. isAllChecked must be false for an empty list and for a list with only pathless entries. Finally, getCheckedInfos must return a list whose changes do not affect getCount.

@@ -4,7 +4,9 @@
  * NativeImageLoader for the bitmap. When a bitmap arrives later, the callback finds the cell again
  * through the photo path stored as the image view's tag. Taps on the image report the position for
  * a detail view. Taps on the checkbox area flip the entry's checked flag in place and report the
- * new state, and refreshItemData replaces the list and redraws.
+ * new state, and refreshItemData replaces the list and redraws. setAllChecked ticks or clears
+ * every entry that has a path, reporting each changed position through the same selection
+ * callback, and getCheckedCount, getCheckedInfos and isAllChecked read the current selection.
  */
 package com.brinero.mobileclean.small.photoclean;
 
@@ -45,7 +47,7 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * The list itself is private, but its elements are the caller's objects, so toggling a checked
-	 * flag here also changes them for the caller.
+	 * flag here, by a tap or through setAllChecked, also changes them for the caller.
 	 */
 	private List<PhotoCleanInfo> mInfos;
 	public ChildAdapter(Context context, List<PhotoCleanInfo> infos, GridView gridView)
@@ -85,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every entry that has a path. Entries without a path never get a checkbox in
+	 * the grid, so they are left as they are. Each entry whose flag actually changes is reported
+	 * through onSelectedClicked; entries already in the requested state are not reported. The grid
+	 * is redrawn once, and only if something changed.
+	 * @param checked the state to give every selectable entry
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (int i = 0; i < mInfos.size(); i++)
+		{
+			if (applyChecked(i, checked))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every entry that has a path is checked. Returns false when there is no such entry,
+	 * so an empty grid never reads as fully selected.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean hasSelectable = false;
+		for (PhotoCleanInfo info : mInfos)
+		{
+			if (isSelectable(info))
+			{
+				if (!info.isChecked())
+				{
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -109,6 +155,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Number of checked entries that have a path; checked entries without a path are not counted
+	 * because the grid never shows them with a checkbox.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (PhotoCleanInfo info : mInfos)
+		{
+			if (isSelectable(info) && info.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked entries that have a path, in list order. The returned list is new, so changing it does
+	 * not change the adapter, but its elements are the same objects the adapter holds.
+	 */
+	public List<PhotoCleanInfo> getCheckedInfos()
+	{
+		List<PhotoCleanInfo> checkedInfos = new ArrayList<>();
+		for (PhotoCleanInfo info : mInfos)
+		{
+			if (isSelectable(info) && info.isChecked())
+			{
+				checkedInfos.add(info);
+			}
+		}
+		return checkedInfos;
 	}
 
 	@Override
@@ -149,7 +229,7 @@
 			mHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 
-		if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getPath()))
+		if (isSelectable(imageInfo))
 		{
 			// The path tag is what the asynchronous callback looks up with findViewWithTag; if the
 			// cell has since been rebound to another path, the lookup misses and the late bitmap
@@ -217,6 +297,35 @@
 	}
 
 	/**
+	 * Whether the entry is bound with a checkbox: getView only binds the checkbox and its tap
+	 * handler for entries that have a path.
+	 */
+	private boolean isSelectable(PhotoCleanInfo info)
+	{
+		return info != null && !TextUtils.isEmpty(info.getPath());
+	}
+
+	/**
+	 * Sets the checked flag of one selectable entry and reports it to the listener when it
+	 * changes.
+	 * @return true if the flag changed
+	 */
+	private boolean applyChecked(int position, boolean checked)
+	{
+		PhotoCleanInfo info = mInfos.get(position);
+		if (!isSelectable(info) || info.isChecked() == checked)
+		{
+			return false;
+		}
+		info.setChecked(checked);
+		if (mListener != null)
+		{
+			mListener.onSelectedClicked(position, checked);
+		}
+		return true;
+	}
+
+	/**
 	 * 管理ViewHolder，避免每次都要重新获取对象
 	 */
 	public static class ViewHolder
@@ -228,6 +337,8 @@
 
 	/**
 	 * 图片选中监听接口
+	 * onSelectedClicked is called for a tap on a checkbox area and also once for every position
+	 * whose flag setAllChecked changes.
 	 */
 	public interface onPictureClickedListener
 	{
